When a reading type is picked on the blood pressure comparison screen, the difference line under the previous and current values always gets a sign, even when nothing changed. Two equal values show "-0.00", and tiny changes that round away at two decimals show "+0.00" or "-0.00". This suggests a drop or rise that the values shown next to it do not bear out. A difference that is zero at two decimals should show as plain "0.00". Real rises and falls should keep their "+" and "-" forms for systolic, diastolic and pulse alike.

When a reading type is picked, the handler works out one value from the previous list and one from the current list for that type. It writes both into previousValueText and currentValueText, then builds the difference text. The sign comes from a single strict comparison. If the current value is greater, it writes "+" and the formatted current minus previous. In every other case it writes "-" and the formatted previous minus current. The comment above the systolic comparison already admits the result: 120.00 against 120.00 shows "-0.00".

That is the bug. The sign is chosen from the exact doubles, but the number is shown at two decimals. Two things go wrong. With equal values, the else branch puts a "-" in front of a zero. With values that differ by less than what two decimals can show, the sign is kept but the digits collapse to zero. Take a previous pulse of 72.004 and a current pulse of 72.0. The current value is not greater, so the text is "-" followed by the format of 0.004, which is "-0.00". Swap the two and it becomes "+0.00". On a health screen, "-0.00" next to two identical numbers reads as a small improvement that did not happen.

The same rule is written out three times, once each for systolic, diastolic and pulse. The blocks differ only in which pair of averages they use, so the fix has to land in all three. Patching each copy separately means three places that must stay in step. I would rather fold the difference text into one private static method on the handler. It takes the TextView, the previous value and the current value. Each branch still computes and shows its two averages exactly as today and then hands them over. The method is private, so nothing outside the class depends on it. The two constructor calls with type 0 and type 1, followed by onItemSelected(position), keep compiling and behaving as before, apart from the corrected sign.

Inside the method I format the size of the change once, as Math.abs(current - previous) with "%.2f". That is the same number both old branches produced, since current minus previous in the rising case and previous minus current otherwise are both the absolute difference. Math.abs also turns a negative zero into a positive one, so no stray minus can come from the formatter itself. The formatted string still goes through the same i7.w0_2.l call with "format(...)" that the branches make today.

The key question is how to decide that a difference is zero. A threshold such as "smaller than 0.005" is tempting. But whether a value right at that border prints as 0.00 or 0.01 depends on the formatter's rounding of the exact double, and a hand-written threshold could disagree with it at the edge. Instead I format 0.0 with the same "%.2f" pattern and compare the two strings. The zero check then follows exactly what the user sees. Those String.format calls pass no Locale, so they use the device default. Comparing against zero formatted the same way keeps this right where the separator is a comma and zero prints as "0,00".

If the strings match, the text is the formatted zero with no sign. Otherwise the old rule applies unchanged: "+" when current is strictly greater than previous, "-" in every other case, then the formatted size. I build the text with a StringBuilder as the branches do now, so the output for real changes is the same character for character. Previous 118.25 and current 120.5 still give "+2.25", and previous 125.0 and current 121.5 still give "-3.50".

I also considered simply changing the comparison to greater-or-equal. That only moves the problem: equal values would read "+0.00", and near-equal ones would still carry whichever sign the exact doubles dictate. Dropping the sign entirely is not an option either, because a rise and a fall need to stay distinct.

One odd case is worth checking: what kd.m_2.h0 returns for an empty list. If it yields NaN, the old code compares NaN with NaN, gets false, and shows "-NaN". In the new method, Math.abs of NaN is NaN, which formats as "NaN" and does not match the zero string. The comparison is still false, so the text is still "-NaN". I leave that unchanged on purpose, because how an empty window should look is a separate question from the sign of a zero.

The comments need attention too. The note about equal values going to the else branch and showing "-0.00" becomes false, so it goes. The worked examples of "+2.25" and "-3.50" move to the new method's description, where the rule now lives. So does the remark that the difference is formatted from the double without the float narrowing used for the two values above, because it still holds. The class header says the handler fills the difference text. I extend it by one clause so it says the difference carries a sign only when it is not zero at two decimals.

Some things stay as they are. Each branch still writes previousValueText before computing the current value. The float narrowing of the two displayed averages stays. The label matching on "Systolic" and "Diastolic", with pulse as the fall-through, stays. The chart is still redrawn after all three texts are set. The type 0 branch is untouched.

A test should cover each of the three labels with equal previous and current lists and expect "0.00" in differenceText. It should cover differences just under the shown precision in both directions, such as 72.004 against 72.0 and the reverse, and expect "0.00" for both. It should cover a clear rise and a clear fall, expecting "+2.25" and "-3.50" for the examples above. It should also confirm that previousValueText and currentValueText keep showing the same strings as before. Running one of the zero cases under a locale with a comma separator would show that the zero check does not depend on the dot.

@@ -3,7 +3,8 @@
  * choosing the list. Type 0 reads the entry at that position in dateRanges, parses it as an int
  * and passes a new TargetRangeItem for the position to i7.w0_2.F. Any other type reads bpTypes,
  * stores the label as the fragment's selectedType and title, fills the previous, current and
- * difference texts from the matching pair of value lists, then redraws the line chart. All state
+ * difference texts from the matching pair of value lists, then redraws the line chart. The
+ * difference carries a sign only when it is not zero at two decimals. All state
  * read and written lives on the fragment, so the handler keeps only its two final fields.
  */
 package app.health.history;
@@ -74,47 +75,15 @@
                     ((TextView) bloodPressureComparisionFragment2.getBinding().previousValueText).setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) average)}, 1)));
                     double average2 = kd.m_2.h0(bloodPressureComparisionFragment2.systolicValues);
                     ((TextView) bloodPressureComparisionFragment2.getBinding().currentValueText).setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) average2)}, 1)));
-                    // Only a strictly greater current value counts as a rise; equal values take
-                    // the else branch, so 120.00 against 120.00 shows "-0.00".
-                    if (average2 > average) {
-                        TextView textView = (TextView) bloodPressureComparisionFragment2.getBinding().differenceText;
-                        StringBuilder sb = new StringBuilder("+");
-                        // Example: previous 118.25 and current 120.5 give "+2.25"; the difference
-                        // is formatted from the double, without the float narrowing used above.
-                        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(average2 - average)}, 1));
-                        i7.w0_2.l("format(...)", format);
-                        sb.append(format);
-                        textView.setText(sb.toString());
-                    } else {
-                        TextView textView2 = (TextView) bloodPressureComparisionFragment2.getBinding().differenceText;
-                        StringBuilder sb2 = new StringBuilder("-");
-                        // Subtracting current from previous keeps the number behind the "-"
-                        // non-negative: previous 125.0 and current 121.5 show "-3.50".
-                        String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(average - average2)}, 1));
-                        i7.w0_2.l("format(...)", format2);
-                        sb2.append(format2);
-                        textView2.setText(sb2.toString());
-                    }
+                    // The sign is left off when the change is zero at two decimals, so equal
+                    // values show "0.00" rather than "-0.00".
+                    showDifference((TextView) bloodPressureComparisionFragment2.getBinding().differenceText, average, average2);
                 } else if (bloodPressureComparisionFragment2.selectedType.equals("Diastolic")) {
                     double average3 = kd.m_2.h0(bloodPressureComparisionFragment2.previousDiastolicValues);
                     ((TextView) bloodPressureComparisionFragment2.getBinding().previousValueText).setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) average3)}, 1)));
                     double average4 = kd.m_2.h0(bloodPressureComparisionFragment2.diastolicValues);
                     ((TextView) bloodPressureComparisionFragment2.getBinding().currentValueText).setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) average4)}, 1)));
-                    if (average4 > average3) {
-                        TextView textView3 = (TextView) bloodPressureComparisionFragment2.getBinding().differenceText;
-                        StringBuilder sb3 = new StringBuilder("+");
-                        String format3 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(average4 - average3)}, 1));
-                        i7.w0_2.l("format(...)", format3);
-                        sb3.append(format3);
-                        textView3.setText(sb3.toString());
-                    } else {
-                        TextView textView4 = (TextView) bloodPressureComparisionFragment2.getBinding().differenceText;
-                        StringBuilder sb4 = new StringBuilder("-");
-                        String format4 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(average3 - average4)}, 1));
-                        i7.w0_2.l("format(...)", format4);
-                        sb4.append(format4);
-                        textView4.setText(sb4.toString());
-                    }
+                    showDifference((TextView) bloodPressureComparisionFragment2.getBinding().differenceText, average3, average4);
                 } else {
                     // Reached for every selected label other than the two names above, and
                     // compares the previous and current pulse lists.
@@ -122,21 +91,7 @@
                     ((TextView) bloodPressureComparisionFragment2.getBinding().previousValueText).setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) average5)}, 1)));
                     double average6 = kd.m_2.h0(bloodPressureComparisionFragment2.pulseValues);
                     ((TextView) bloodPressureComparisionFragment2.getBinding().currentValueText).setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) average6)}, 1)));
-                    if (average6 > average5) {
-                        TextView textView5 = (TextView) bloodPressureComparisionFragment2.getBinding().differenceText;
-                        StringBuilder sb5 = new StringBuilder("+");
-                        String format5 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(average6 - average5)}, 1));
-                        i7.w0_2.l("format(...)", format5);
-                        sb5.append(format5);
-                        textView5.setText(sb5.toString());
-                    } else {
-                        TextView textView6 = (TextView) bloodPressureComparisionFragment2.getBinding().differenceText;
-                        StringBuilder sb6 = new StringBuilder("-");
-                        String format6 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(average5 - average6)}, 1));
-                        i7.w0_2.l("format(...)", format6);
-                        sb6.append(format6);
-                        textView6.setText(sb6.toString());
-                    }
+                    showDifference((TextView) bloodPressureComparisionFragment2.getBinding().differenceText, average5, average6);
                 }
                 // The chart is redrawn only after all three texts are set, and only in this
                 // branch; a date-range pick does not call drawChart here.
@@ -147,4 +102,27 @@
                 return;
         }
     }
+
+    /**
+     * Writes the change from previous to current into textView with two decimals. The number is
+     * formatted from the doubles, without the float narrowing used for the two values, and is
+     * never negative itself. A change that shows as zero at two decimals gets no sign, so equal
+     * values give "0.00". Otherwise only a strictly greater current value gets "+", and anything
+     * else gets "-": previous 118.25 and current 120.5 give "+2.25", previous 125.0 and current
+     * 121.5 give "-3.50".
+     */
+    private static void showDifference(TextView textView, double previous, double current) {
+        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(current - previous))}, 1));
+        i7.w0_2.l("format(...)", format);
+        // Zero is formatted the same way, so the check follows the rounding and the decimal
+        // separator of the text that is actually shown.
+        String zero = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(0.0d)}, 1));
+        if (format.equals(zero)) {
+            textView.setText(format);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(current > previous ? "+" : "-");
+        sb.append(format);
+        textView.setText(sb.toString());
+    }
 }
